The file checks in checkFileThreadList, checkFileAndThread, checkFileOrDate and catchFileCheckDate only ever look at fixed backslash-named sdcard paths. Where the separator is a forward slash, such a path is one odd file name in the working directory, so the checks say nothing useful about a file the caller cares about. Callers should be able to give these same four methods the file to check, and both files in the case of checkFileOrDate. Calls written as they are today must keep compiling and keep checking the same paths with the same messages.

Four public methods here decide something from the state of a file, and none of them lets the caller say which file. checkFileThreadList, checkFileAndThread and catchFileCheckDate each build a File from the literal sdcard path ending in 1718101251956.txt. checkFileOrDate builds two, one ending in 1718101251955.txt for the calendar check and one ending in 1718101251956.txt for the report. The parameters these methods already have play no part in choosing the path.

The fixed path is weaker than it looks, because it is written with backslashes. java.io.File treats a backslash as a separator only on Windows. On Linux or Android, new File("\\sdcard\\1718101251956.txt") has no parent, and its getName() is the entire string with both backslashes in it. It is also relative, so exists() looks for a file with that strange name in the working directory. In ordinary use the answer there is probably always that it is missing.

Correcting the literal to forward slashes is tempting, but I leave it alone. It would change what every present call looks at on Linux or Android, and a caller there may have a file under exactly the name the current path gives. It would also leave the real gap open, since the path would still be one that nobody outside the class can choose. What is missing is an input, so I add the input and keep the existing literals as what the shorter calls mean.

The shape I settle on is a second form of each method that takes the file as a trailing parameter, with the present form handing its literal to it. Every existing signature stays, so source that calls them keeps compiling and binaries keep linking. The longer forms differ in the number of arguments, so even a call such as catchFileCheckDate(null, null, null) has only one candidate and cannot become ambiguous.

A settable path on the object would be the other obvious route. The header comment says that no fields are shared and that calls need no order and keep no state between them. A setter would break both promises: the result of a check would depend on who set the path last, and a thread built by checkFileThreadList might read a path changed after it was made. A parameter keeps each call self-contained, so that part of the header stays true.

I also pass a File and not a String. Every one of these methods already works with a File, both exists() and Logger2.printFileState are used with one, and a File lets the caller build the path in whatever way suits the platform. A String parameter would only move the separator question into another argument.

Three of the methods contain the same block: test exists(), then call Logger2.printFileState with a new StringBuilder, System.out, and either "File is exists!!" or "File Not exists!!". Since all three now take the file from outside, I put that block in one private static method, printFileReport. The two texts keep their exact wording, odd as it is, because something may match on them. checkFileAndThread does not use this block, as it chooses between other actions, so it keeps its own test.

checkFileThreadList needs some care about timing. Today the File is created inside run(), while in the new form it exists before the thread does. That makes no difference to the outcome, because a File is only a path and exists() asks the file system at the moment it is called. The call to exists() still sits in run(), through printFileReport, so a file that appears between the method call and the start of the thread is still seen as present. I declare the parameter final so the anonymous Runnable can use it at any language level.

For checkFileOrDate I take both files. Offering only the second would leave the branch decision tied to the path ending in 1718101251955.txt, and the caller would still be unable to steer the call. The first goes to MethodFormatter.printCalendarAndCheck in the same position as now, and the second is only looked at when that returns false. What exactly makes the check return true lies in MethodFormatter and still has to be checked there; I do not assume it is plain existence.

As an example, take a Linux machine with an existing file notes.txt in the working directory and no file with the backslashed name. Today catchFileCheckDate(hen, pick, pen) prints the current millis, and then Logger2.printFileState receives the backslashed File with "File Not exists!!". Nothing the caller passes can change that. With the new form, catchFileCheckDate(hen, pick, pen, new File("notes.txt")) prints the millis as before, and printFileState receives notes.txt with "File is exists!!". The three-argument call goes on giving "File Not exists!!" for the old path.

The same setup shows the effect on checkFileAndThread. The two-argument call prints "Time travelling, woo hoo!" and then finds the backslashed path missing. Called with new File("notes.txt") as third argument, it prints that same first line and then "Ok, time still moving forward", since exists() is true. In both forms the first line comes out before the file is tested, because that order in the body is untouched.

A null file is something the new forms make possible, as the old ones always built their own. I add no special handling: exists() throws a NullPointerException at the point of use. In checkFileThreadList that point is inside the thread and not in the call, so it is a caller mistake that shows up late, which I can live with. A directory counts as existing, because exists() makes no distinction, and that matches how the present test treats the fixed path.

One comment has to change with this. The header says the class reports on files under backslash-named sdcard paths, which is no longer the whole story once a caller can name any file, so I extend that sentence. The comments inside the methods remain true, including the one in checkFileOrDate that a false result leads to a report on a second path. Each longer form gets a short comment of its own saying what its file argument does, as names like table and pick do not tell a caller much.

A test should capture System.out and use a temporary file. For checkFileAndThread it should pin that an existing file gives the two lines in order and that a missing one does not give the second. For catchFileCheckDate and the thread behind checkFileThreadList it should call the new form with the file present and then deleted, and expect the two message texts, provided printFileState writes its message to the stream it is given, which is probably so. It should also run the shorter forms and check that they still report on the sdcard path.

@@ -1,6 +1,7 @@
 /*
  * Gathers stand-alone routines that print fixed messages, report on files under backslash-named
- * sdcard paths, set calendar fields, and start or wrap short-lived threads, each returning a value
+ * sdcard paths or on files the caller passes in, set calendar fields, and start or wrap
+ * short-lived threads, each returning a value
  * of its declared type. No fields are shared, so the calls need no order and keep no state between
  * them. Threads built from a Runnable go to welsarel helpers such as ReportHelpers.listFor,
  * Logger2.exceptionFor, threadFor and mapFor without being started here. Threads started directly
@@ -23,17 +24,19 @@
 
 public class TimeStandingStillRunner {
   public ArrayList checkFileThreadList() {
+    return checkFileThreadList(new File("\\sdcard\\1718101251956.txt"));
+  }
+
+  // Reports on the file given as fence instead of the sdcard one. The file is looked up when the
+  // thread runs and not when this method is called, so a file created in between counts as
+  // present.
+  public ArrayList checkFileThreadList(final File fence) {
  
     // When run, this thread reports the file state first and then prints the travel line, in that
     // order. It is not started here and goes to listFor.
     Thread fan = new Thread(new Runnable() {
       public void run() {
-        File fence = new File("\\sdcard\\1718101251956.txt");
-        if (fence.exists()) {
-          Logger2.printFileState(fence, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-          Logger2.printFileState(fence, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileReport(fence);
         System.out.println("Time travelling, woo hoo!");
       }});
     return ReportHelpers.listFor(fan);
@@ -59,7 +62,13 @@
     }
   }
   public HashMap checkFileAndThread(Map chair, List hand) {
-    File fence = new File("\\sdcard\\1718101251956.txt");
+    return checkFileAndThread(chair, hand, new File("\\sdcard\\1718101251956.txt"));
+  }
+
+  // Checks the file given as fence instead of the sdcard one. A file that exists gives one more
+  // printed line and no thread. A missing file gives one started thread, which can still be
+  // running after the method returns.
+  public HashMap checkFileAndThread(Map chair, List hand, File fence) {
     System.out.println("Time travelling, woo hoo!");
     if (fence.exists()) {
       System.out.println("Ok, time still moving forward");
@@ -202,6 +211,14 @@
 
   public Thread checkFileOrDate(URL fence) {
     File glass2 = new File("\\sdcard\\1718101251955.txt");
+    File pick = new File("\\sdcard\\1718101251956.txt");
+    return checkFileOrDate(fence, glass2, pick);
+  }
+
+  // Takes both files from the caller instead of using the sdcard ones. glass2 goes to the calendar
+  // check and so decides which arm runs. pick is looked at only when that check gives false, and
+  // is the file the report is about.
+  public Thread checkFileOrDate(URL fence, File glass2, File pick) {
     Calendar car = Logger2.calendarOf(Calendar.YEAR,2014,Calendar.MONTH,5);
     // A true result leads to printing the current time in millis. A false result leads to a report
     // on a second path.
@@ -209,17 +226,28 @@
       Date team = new Date();
       System.out.println(team.getTime());
     } else {
-      File pick = new File("\\sdcard\\1718101251956.txt");
-      if (pick.exists()) {
-        Logger2.printFileState(pick, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileState(pick, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      printFileReport(pick);
     }
     return new Thread();
   }
 
+  // Passes the file on with the message that fits its state at the moment of the call. A directory
+  // counts as existing.
+  private static void printFileReport(File fence) {
+    if (fence.exists()) {
+      Logger2.printFileState(fence, new StringBuilder(), "File is exists!!", System.out);
+    } else {
+      Logger2.printFileState(fence, new StringBuilder(), "File Not exists!!", System.out);
+    }
+  }
+
   public Date catchFileCheckDate(byte[] hen, byte[] pick, byte[] pen) {
+    return catchFileCheckDate(hen, pick, pen, new File("\\sdcard\\1718101251956.txt"));
+  }
+
+  // Reports on the file given as table instead of the sdcard one. The current millis are printed
+  // before the file is looked at, whatever its state.
+  public Date catchFileCheckDate(byte[] hen, byte[] pick, byte[] pen, File table) {
     try {
       Date pillow = new Date();
       System.out.println(pillow.getTime());
@@ -228,12 +256,7 @@
       throw new Exception("throw exception");
     }
     catch (Exception e) {
-      File table = new File("\\sdcard\\1718101251956.txt");
-      if (table.exists()) {
-        Logger2.printFileState(table, new StringBuilder(), "File is exists!!", System.out);
-      } else {
-        Logger2.printFileState(table, new StringBuilder(), "File Not exists!!", System.out);
-      }
+      printFileReport(table);
       return new Date();
     }
   }
